The round "+" button draws a circle, but the whole rectangular view still reacts to touches. A tap in a corner, outside the circle, shows the pressed overlay and adds a remind, even though nothing is drawn there. Also, sliding a finger off the circle, but not off the rectangle, keeps the overlay on and still clicks on release. The button should behave like the circle it shows. Only a touch that starts on the circle should press it. Leaving the circle mid-gesture should cancel the press, so that lifting the finger there does nothing.

Today onTouchEvent sets `pressed` to true for ACTION_DOWN and ACTION_MOVE and to false for everything else. It then posts a redraw and always hands the event to `super.onTouchEvent`. The coordinates of the event are never read, so the plain Button logic decides what counts as a press and a click. That logic uses the view's rectangle. The drawing, however, is a circle whose radius is half the shorter side. In a 120 by 80 view the circle has r = 40 at (60, 40), so the left and right 20 px strips and all four corners show only the transparent background. A touch at (5, 5) lands on empty space, yet it sets `pressed`, shows the grey overlay and ends in a click.

The fix needs one description of the circle that both drawing and touch handling can use. onDraw currently works out r, x and y from getWidth and getHeight on every frame. I move that into onSizeChanged, which stores centerX, centerY and radius in fields whenever the view's size changes. onDraw then reads those fields into its local r, x and y, so the ring, fill, overlay and plus are painted exactly as before. The touch code reads the same fields, so the drawing and the hit test cannot drift apart. The worked example in the comment, 120 by 80 giving r = 40 centred at (60, 40), moves with the computation into onSizeChanged, where it stays true.

The hit test itself is a small helper, isInsideCircle. It compares the squared distance from the centre with radius squared, which avoids a square root. A point on the edge counts as inside, because the comparison is <=. In the 120 by 80 example, (5, 5) gives dx = -55 and dy = -35. The squared distance is 3025 + 1225 = 4250, which is more than 1600, so the point is outside. A touch at (60, 10) gives 0 + 900 = 900, which is inside. For a 100 by 100 view, the corner point (5, 5) gives 2025 + 2025 = 4050 against 2500, which is also outside. MotionEvent.getX and getY are already relative to the view, so they can be compared with the stored centre directly.

On ACTION_DOWN outside the circle, onTouchEvent returns false without calling super. Returning false for the down event tells the parent that this view does not want the gesture. The rest of that gesture then never reaches the button, so no overlay appears and no click or long click can follow. A down event inside the circle sets `pressed` and a tracking flag, and goes to super as before. The button therefore still gets the platform's click, focus and accessibility behaviour.

Leaving the circle in the middle of a gesture needs more care. Button already drops the press once the finger leaves the view's rectangle, plus some slop, but the circle is smaller than that. Simply clearing `pressed` on a move outside the circle would hide the overlay, but super would still fire a click on ACTION_UP. So, on the first move outside the circle, I obtain a copy of the event and set its action to ACTION_CANCEL. I pass that copy to super, which lets it tear down its pressed state, pending long press and click, and then I recycle the copy. The tracking flag drops to false. Later moves and the final up are swallowed: they return true, are not forwarded, and leave the overlay off. Returning to the circle does not bring the press back, which matches how a plain Button treats a finger that has slid off it.

I also considered overriding dispatchTouchEvent, or filtering in performClick instead. Filtering in performClick would still show the overlay for corner taps, and would also block programmatic and accessibility clicks. Doing it all in onTouchEvent keeps the change inside the method that already owns the pressed flag. I switch from getAction to getActionMasked so the switch compares plain action codes. For down, move, up and cancel the values are the same either way. Any other action, such as a second pointer going down, still falls into the branch that clears `pressed`, just as the old comment described. The only difference is that once a gesture has been cancelled, those events are no longer forwarded.

Nothing changes for callers. setRemindBackgroundColor still sets the fill colour and posts a redraw. The activity only looks the button up, calls that method and relies on the normal click listener. A tap inside the circle produces the same sequence of events as before, so that click still arrives. The paints, colours, proportions and draw order stay exactly as they are. The file header comment and the class Javadoc describe the touch behaviour, so I update both. The header's phrase "sized from the view's current width and height" becomes "sized from that circle".

There are a few edge cases. Before the first layout, the fields are zero. That is harmless, because neither drawing nor touches happen before onSizeChanged has run. A zero-sized view would only accept its exact centre, which is fine for a view that cannot be seen. When the stored tracking flag is stale from an earlier gesture, it does not matter: every new gesture starts with ACTION_DOWN, which either sets the flag again or rejects the gesture. A cancel that arrives from the parent while tracking is forwarded as before.

A test should check the following. A view measured at 120 by 80 rejects a down at (5, 5) with a false return and leaves `pressed` off. A down at (60, 40) followed by an up at the same point triggers exactly one click. A down at (60, 40), a move to (110, 40) and an up there trigger no click and leave the overlay cleared after the move. At (110, 40), dx = 50 gives 2500, which is more than 1600, while the point is still inside the rectangle. That last case is the one the old code got wrong.

All of this rests only on View and MotionEvent methods that are part of the platform: onSizeChanged, getX, getY, getActionMasked, obtain, setAction and recycle. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A Button that paints itself: init clears the platform background and builds three shared paints,
- * onTouchEvent records whether a finger is down and requests a redraw, and onDraw paints the ring,
- * the fill, the pressed overlay and the plus, all sized from the view's current width and height.
+ * onSizeChanged keeps the centre and radius of the circle, onTouchEvent accepts only touches that
+ * land on that circle and cancels the press when the finger slides off it, and onDraw paints the
+ * ring, the fill, the pressed overlay and the plus, all sized from that circle.
  */
 package com.alribex.remind.view;
 
@@ -16,12 +17,21 @@
 /**
  * The round "+" button of the remind lists: a circle filled with the colour given to
  * setRemindBackgroundColor, with a white plus on it and a grey overlay while pressed.
+ * Only touches on the circle itself count; the corners of the view do not react.
  */
 public class AddRemindButton extends Button {
 
     private Paint fillPaint, overlayPaint, plusPaint;
 
     private boolean pressed;
+
+    // Centre and radius of the drawn circle, kept by onSizeChanged so that drawing and touch
+    // handling agree on the same shape.
+    private float centerX, centerY, radius;
+
+    // Cleared once a gesture leaves the circle; the rest of that gesture is then swallowed so it
+    // can no longer end in a click.
+    private boolean tracking;
 
     public AddRemindButton(Context context) {
         super(context);
@@ -61,20 +71,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the radius so the circle fits: a 120 by 80 view gives r = 40,
+        // centred at (60, 40).
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // True for ACTION_DOWN and ACTION_MOVE; UP, CANCEL and any other action clear it.
-        pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        final boolean inside = isInsideCircle(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch in the corners, outside the circle, is not a press of this button.
+                if (!inside)
+                    return false;
+                tracking = true;
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                    return true;
+                if (!inside) {
+                    // Sliding off the circle cancels the press, as sliding off the view does.
+                    tracking = false;
+                    pressed = false;
+                    postInvalidate();
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                pressed = true;
+                break;
+            default:
+                // UP, CANCEL and any other action clear it.
+                pressed = false;
+                if (!tracking) {
+                    postInvalidate();
+                    return true;
+                }
+                break;
+        }
         postInvalidate();
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shorter side sets the radius so the circle fits: a 120 by 80 view gives r = 40,
-        // centred at (60, 40).
-        final float r = Math.min(getWidth(), getHeight()) / 2f;
-        final float x = getWidth() / 2f;
-        final float y = getHeight() / 2f;
+        // The circle kept by onSizeChanged, the same one that touches are tested against.
+        final float r = radius;
+        final float x = centerX;
+        final float y = centerY;
 
         // A white ring keeps the button visible on a background of the same theme colour.
         canvas.drawCircle(x, y, r, plusPaint);
@@ -90,4 +141,10 @@
         canvas.drawLine(x - arm, y, x + arm, y, plusPaint);
         canvas.drawLine(x, y - arm, x, y + arm, plusPaint);
     }
+
+    private boolean isInsideCircle(float px, float py) {
+        final float dx = px - centerX;
+        final float dy = py - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
